Comments on a certificate's detail screen can be sent two ways, from the inline box and from the comment fragment, and the two don't follow the same rules. The inline box rejects blank text, but the fragment path sends whatever it gets, even whitespace only. Neither path trims the text or limits its length, so very long or padded comments go straight to the server. Both paths should apply the same rules: trim surrounding whitespace, reject blank text, and refuse comments longer than 200 characters with a clear message. The inline box should also stop accepting input at that limit.

There are two entry points for posting a comment here. The first is the `R.id.pl_send_clikc_id` branch of `click`. It reads `mPlEditText`, asks `StringUtil.isEmptyString` whether the text is empty, and if so toasts "评论内容不能为空" and returns before `super.click`. Otherwise it passes the untouched string to `sendCommendRequest(mId, "Certificate", temp)`. The second is `onArticleSelected`. It dismisses the comment fragment and sends `data[0]` directly, with no check of any kind.

So the rules depend on where the user typed. Text that passes through the fragment is never checked for blankness. Whitespace-only text from either path is sent unless `isEmptyString` happens to treat whitespace as empty, and it probably doesn't trim. Nothing anywhere limits length. Each successful send also raises the stored comment count in `addCommentSuccess`, so an accidental blank or padded comment increments the header number and may switch on the click-more footer.

I want one place that defines what an acceptable comment is, and both paths should go through it. The natural shape is a small private helper. It takes the raw text and returns either the cleaned text to send or null, and it has already shown the right toast when it returns null. Each caller then only has to bail out on null and send what it gets back. I prefer this to copying the checks into `onArticleSelected`, because two copies of the rules would drift again, and that drift is the problem I'm fixing.

Inside the helper the order matters. First I reject a null string. Then I trim and hand the trimmed text to `StringUtil.isEmptyString`, so whitespace-only input counts as blank whatever that utility does with spaces. That case reuses the existing "评论内容不能为空" message, so the inline box behaves as before for truly empty input. Next I compare the trimmed length against the maximum. Trimming first means trailing spaces can't push a legitimate comment over the limit. Over the limit, the helper toasts "评论内容不能超过" followed by the number and "个字". The number comes from the constant rather than being written into the string, so the message can't disagree with the check.

The limit is a class constant, `MAX_COMMENT_LENGTH`, set to 200. It is private because nothing outside the activity needs it. The limit is purely client-side. It doesn't change the request format and doesn't rely on any server setting. The server will simply receive nothing longer than 200 characters from this screen.

For the inline box I also want the limit to be felt while typing, not only at send time. An `InputFilter.LengthFilter` on `mPlEditText`, set in `init` right after the view is found, does that. The platform enforces it for typing and pasting alike, truncating a paste at the cap. This needs one new import, `android.text.InputFilter`, which belongs to the platform. The filter doesn't make the length check in the helper redundant. The fragment path never touches `mPlEditText`, so its text can be any length, and the helper is the only guard there. For the inline path the length check simply never fires, which is harmless.

In `click`, the branch becomes: run the helper on the box text, return early on null, otherwise send the returned text. The early return still skips `super.click` for a rejected tap, exactly as the blank case does today, so the base class sees the same taps as before for empty input. The comment above that check currently speaks only of blank text, so I reword it to cover blank or overlong text.

`onArticleSelected` needs a little more thought, because today it dismisses the fragment before sending. If I kept that order, a rejected comment would close the fragment and show a toast, and the user would lose the place where they were typing. So I validate first. If the helper returns null, I return without dismissing, which leaves the fragment open so the user can correct the text. Only on a valid comment do I call `dissmisCommentFragment` and then send the trimmed text. Whether the fragment keeps its typed text while it stays open depends on the fragment itself, and that still has to be checked. Probably it does, since it's the one that called back. The method's leading comment currently says it closes the fragment and posts its first string, so I rewrite it to say it validates first and only closes on success.

The varargs signature also means `data` could be empty. Today that throws `ArrayIndexOutOfBoundsException` at `data[0]`. Since I'm already routing the value through a helper that accepts null, I pass `data.length>0?data[0]:null`. An empty call then ends in the blank-comment toast instead of a crash. This doesn't change anything a correct caller relies on.

Some concrete cases. Say the fragment delivers "   ". Today the fragment closes, three spaces go to the server, and on success the count goes from, say, 4 to 5, which turns on the click-more footer. With the new code the helper trims to an empty string, `isEmptyString` reports it empty, "评论内容不能为空" appears, the fragment stays open, and no request goes out. Now say the inline box holds "  不错  ". Today that exact string, spaces included, is sent. Afterwards "不错" is sent, and the `mPlEditText.setText("")` in `addCommentSuccess` clears the box as before. A 250-character reply from the fragment is sent today. Afterwards it is refused with "评论内容不能超过200个字", while a 200-character one still goes through, because the comparison is strictly greater than the limit.

Things I leave as they are. `addCommentSuccess` still clears `mPlEditText` and raises the count for every successful send, whichever path it came from. The favourite, share and list-loading code doesn't touch comment text and stays untouched. The two other places that open this activity only reference it by class to start it, so nothing they pass or get back changes. The request parameters, the "Certificate" type string and the id all stay the same. The only observable differences for users are the trimming, the blank check on the fragment path, the new length message, the input cap in the box, and the fragment no longer closing on a rejected comment.

A test should cover the helper directly. Null, the empty string and whitespace-only input each return null with the blank toast. Text padded with spaces returns the trimmed form. A trimmed length of exactly 200 passes, 201 is rejected with the length toast, and 200 characters plus trailing spaces passes after trimming. On the activity side, a rejected tap on the send button must not call `sendCommendRequest` or `super.click`, and a rejected `onArticleSelected` must not dismiss the fragment. The box should also stop growing at 200 characters.

@@ -11,6 +11,7 @@
 
 import com.app.http.HttpUrls;
 import android.content.Intent;
+import android.text.InputFilter;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -65,6 +66,11 @@
 	 */
 	private String mTitleName;
 	private String mDestion;
+	/**
+	 * Longest comment, counted after trimming, that either send path accepts; the inline box is
+	 * also capped at this length.
+	 */
+	private static final int MAX_COMMENT_LENGTH=200;
 	
 	@Override
 	protected int getActivitylayout() {
@@ -89,6 +95,8 @@
 		requestData();
 		
 		mPlEditText=findView(this, R.id.pl_send_edittext_id);
+		// Typing or pasting stops at the same limit that checkCommentText enforces on send.
+		mPlEditText.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_COMMENT_LENGTH)});
 		// Seeds the tag with false so the Boolean cast in click never meets a null tag.
 		findViewById(R.id.detail_fav_id).setTag(false);
 		findViewById(R.id.detail_fav_id).setVisibility(View.GONE);
@@ -208,10 +216,10 @@
 			sharedApplication(mTitleName, mDestion,"http://www.learnsite.example/Certificate/"+mId, "");
 			break;
 		case R.id.pl_send_clikc_id:
-			String temp=mPlEditText.getText().toString();
-			// Blank text shows a toast and returns early, so super.click is skipped for this tap.
-			if (StringUtil.isEmptyString(temp)) {
-				DebugUntil.createInstance().toastStr("评论内容不能为空");
+			String temp=checkCommentText(mPlEditText.getText().toString());
+			// Blank or overlong text shows a toast and returns early, so super.click is skipped
+			// for this tap.
+			if (temp==null) {
 				return;
 			}
 			sendCommendRequest(mId, "Certificate",temp);
@@ -306,9 +314,33 @@
 
 	@Override
 	public void onArticleSelected(String... data) {
-		// Closes the comment fragment and posts its first string as a comment on this certificate.
+		// Checks the fragment's first string like the inline box does; a rejected comment keeps
+		// the fragment open, a valid one closes it and is posted on this certificate.
+		String temp=checkCommentText(data.length>0?data[0]:null);
+		if (temp==null) {
+			return;
+		}
 		dissmisCommentFragment();
-		sendCommendRequest(mId, "Certificate",data[0]);
+		sendCommendRequest(mId, "Certificate",temp);
+	}
+	
+	/**
+	 * Trims a comment and applies the rules both send paths share. Returns the text to send, or
+	 * null after a toast when it is blank or longer than MAX_COMMENT_LENGTH. "  ok  " gives "ok";
+	 * 201 characters after trimming give null.
+	 */
+	private String checkCommentText(String text)
+	{
+		if (text==null||StringUtil.isEmptyString(text.trim())) {
+			DebugUntil.createInstance().toastStr("评论内容不能为空");
+			return null;
+		}
+		String temp=text.trim();
+		if (temp.length()>MAX_COMMENT_LENGTH) {
+			DebugUntil.createInstance().toastStr("评论内容不能超过"+MAX_COMMENT_LENGTH+"个字");
+			return null;
+		}
+		return temp;
 	}
 
 }
